The transfer list can show records that belong to a query the user has already left. Switching between the unfinished and finished tabs, pressing query, pulling down, or coming back from the add or detail screen clears the list and sends a new page-one request. However, any reply still on its way for the earlier query is appended as well. Fast tab switches can therefore mix both statuses in one list, and a late page two of the old query can land under the new one. Only replies to the query currently shown should reach the list.

Every request goes through getdata, which posts the field values to MyHttpClient together with the one shared handler. The MyHandler instance is built once during construction. On a 200 reply it parses the page into the static kuGuanPage and appends its getResultList to the static lis. Fresh queries clear lis before calling getdata. That clearing only helps if no older reply arrives afterwards, and nothing guarantees that. A reply is just a message on the same handler, and the handler cannot tell which request it answers.

Here is a concrete case. The user is on the unfinished tab, and request A (status "0", page "1") is in flight. They tap the finished tab, which clears lis and sends request B (status "1", page "1"). A's reply arrives first and is appended, then B's. The finished tab now lists both statuses. The same happens with a pull-up for page "2" that is still pending when a tab is tapped. The old page two is added under the new query, and its totalPage overwrites kuGuanPage. A stale reply also ends the newer request's refresh indicator early, because handleMessage finishes the refresh before it looks at msg.what.

The replies cannot be tagged, since MyHttpClient only receives a handler. So I give each query its own handler. MyHandler gets a sequence number in its constructor, and the activity keeps a requestSeq counter. In handleMessage, if the activity is still alive and the handler's number differs from activity.requestSeq, the message is dropped whole. That means no kuGuanPage assignment, no append, no refresh completion and no error toast for an abandoned request. The what 0 and what 1 messages are posted locally, not by the network, so they are exempt. This matters because pull-down posts what 1 on the current handler and then calls getdata, which replaces that handler. The clear must still run when the old handler receives it.

The remaining question is when a new handler is made. If every getdata call made one, a pull-up for page "2" would orphan a page-one request that is still pending, and the first page would be lost. Page one is exactly what marks a fresh query. Every path that starts one sets page to "1" first: the tabs, the query button, pull-down, onActivityResult, and onCreate through the field's initial value. Pull-up only ever calls getdata with page at 2 or above. So getdata raises requestSeq and builds a new handler only when page equals "1". Pull-ups share the handler of their query.

At that same point I reset kuGuanPage to null. Otherwise, during the gap before the new query's first reply, pull-up would read the previous query's totalPage. It would advance page to "2" and fetch a page the new query may not have. With kuGuanPage null, pull-up goes down its existing path: page is not raised, the "已经是最后一页" toast shows, and the indicator is stopped with what 0. This is the same behaviour the field's comment already describes for an unparsable reply. I extend that comment to say a page-one request also clears the field.

The public handler field keeps its name and type, and it now starts with sequence 0. The first getdata in onCreate moves to sequence 1. The handler field comment changes too, since the field is now rebuilt per query rather than once. What callers elsewhere use, the static status read by the detail screen, is untouched.

Taking the example again with the new lines: A runs under sequence 1 and B under sequence 2. When A's reply arrives, its handler holds 1 while requestSeq is 2, so it is ignored. B's reply is appended to the cleared list, and only status "1" rows appear. With pull-ups, page "2" and then page "3" under sequence 2 are both accepted, exactly as today. A test should pin down three things. A 200 reply delivered to a superseded handler leaves lis and kuGuanPage as they were and does not end the refresh. A what 1 delivered to a superseded handler still clears lis. A page-two request keeps the current handler, so a pending page-one reply is still appended.

@@ -74,8 +74,8 @@
 	private TextView wsj;// 无数据
 	/**
 	 * Holds the last parsed reply, and pull-up reads getTotalPage from it; a 200 reply for which
-	 * Http_Return_Check returns null sets it to null, so pull-up then stops without loading until
-	 * a later reply parses.
+	 * Http_Return_Check returns null sets it to null, and so does every page-one request in
+	 * getdata, so pull-up then stops without loading until a reply of the current query parses.
 	 */
 	private static KuGuanPage kuGuanPage;
 	/**
@@ -92,12 +92,22 @@
 	 */
 	public static class MyHandler extends Handler{
 		private WeakReference<diaobo_list> reference;
-		private MyHandler(diaobo_list activity){
+		// The query this handler was built for; see requestSeq.
+		private final int seq;
+		private MyHandler(diaobo_list activity, int seq){
 			reference = new WeakReference<diaobo_list>(activity);
+			this.seq = seq;
 		}
 		@Override
 		public void handleMessage(Message msg) {
 			diaobo_list activity = reference.get();
+			// A reply for a query that a newer one has replaced is dropped whole, so it neither
+			// ends the newer refresh nor adds its page to the list the newer query cleared.
+			// what 0 and 1 are posted locally and are always handled.
+			if (activity != null && seq != activity.requestSeq
+					&& msg.what != 0 && msg.what != 1) {
+				return;
+			}
 			// Ends any running refresh first, while the activity is still there.
 			if (activity != null && activity.refresh_listview.isRefreshing()) {
 				activity.refresh_listview.onRefreshComplete();
@@ -146,10 +156,15 @@
 		}
 	}
 	/**
-	 * Built during construction with this activity; getdata passes it to MyHttpClient, and
-	 * handleMessage is where each reply is read.
-	 */
-	public MyHandler handler = new MyHandler(this);
+	 * Counts the queries started so far; only the handler built for the latest one passes its
+	 * replies on to the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Built during construction with this activity and rebuilt by getdata for every page-one
+	 * request; getdata passes it to MyHttpClient, and handleMessage is where each reply is read.
+	 */
+	public MyHandler handler = new MyHandler(this, requestSeq);
 	/**
 	 * Today's year, zero-based month and day, used only as the opening date of both pickers, so
 	 * the pickers always open on today rather than on the dates shown.
@@ -331,6 +346,14 @@
 	private void getdata() {
 		// Sends whatever range, status and page the fields hold at call time, so callers set them
 		// first; tokenId comes from the stored user.
+		// Page one starts a fresh query: it gets its own handler, so replies still on their way
+		// for an earlier query are dropped, and the earlier page count is forgotten so pull-up
+		// cannot advance on it. Later pages share the handler of their query.
+		if ("1".equals(page)) {
+			requestSeq++;
+			handler = new MyHandler(this, requestSeq);
+			kuGuanPage = null;
+		}
 		Map<String, String> map = new HashMap<>();
 		map.put("tokenId", myApplication.getUser(this).getTokenId());
 		map.put("createtimeBegin", createtimeBegin);
